A new book always gets its starter categories with Chinese names, whatever language the device uses. Someone who cannot read Chinese starts with a list of categories they have to decode from the icons and rename one by one.

Starter categories should suit the language in use when the book is created: the present Chinese names for Chinese, Cantonese included, and English names for every other language. Icons, colours, types and order should stay as they are. Books that already exist keep their names, and a later language change does not rename anything.

The starter categories come from a fixed list of `DefaultCategorySpec` entries, and each entry carries exactly one `name`, written in Chinese. `toCategory` copies that name straight into the `Category` it builds. Nothing on the way from the list to the finished object asks which language the user reads, so every new book starts with the same Chinese labels.

The cause is the shape of the spec rather than a wrong condition somewhere. With a single text per entry there is nothing to choose from, and `toCategory` receives only a book id and an order. Two things are needed: a second text in each spec, and the locale at the moment the category is built.

Take a device set to US English. The first spec today gives a category named "吃饭", and the income spec for wages gives "工资". With the new code the same two specs give "Meals" and "Salary". On a device set to simplified Chinese both specs give "吃饭" and "工资" before and after, because the Chinese text stays the first field of each spec and is what `nameFor` picks for that language.

I put both names side by side in the spec instead of keeping a separate translation table keyed by the Chinese text. A keyed table looks lighter, but it can silently miss an entry, and two of the names occur under both types, so the key would not even be unique. With two required constructor parameters the compiler refuses a starter category that lacks either name.

Android string resources are the usual home for translated text, and I did consider them. This class receives a `UserSqliteOpenHelperProvider` and has no `Context` among its constructor parameters, so resources would mean handing it one and moving the names out of the list that also fixes their order, icon and colour. For two languages and a list this short, keeping the template whole in one place seems the better trade.

The choice itself looks only at `locale.language`, not at the country or script. A traditional Chinese locale such as zh-TW therefore keeps getting the names it gets now, which are simplified. That is not ideal for those users, but it is what they have today, and English would be a step backwards for them. Real traditional names would be a separate addition.

Cantonese needs a deliberate decision. Its language code is "yue", not "zh", so a plain comparison with `Locale.CHINESE.language` would move those users from Chinese to English. I keep both codes in `CHINESE_LANGUAGES` and test membership. Any other language, French or Japanese for example, falls through to English, and so does a locale with an empty language. English is not perfect for everyone there, but it is the more likely second language.

The locale is read once, next to the timestamp in `insertBookWithDefaultCategories`, and then passed to every `toCategory` call. Reading it inside `toCategory` would work nearly always, but a language switch in the middle of the mapping could then leave a single book with mixed names. One read per book rules that out.

I also do not want to read the locale when the object is constructed. The program creates this DAO lazily once per database object with just the open helper provider, so a stored value could outlive a language change and go stale. Hence the constructor takes a `localeProvider` function, and its default calls `Locale.getDefault()` afresh each time. Because the parameter has a default, the existing one-argument construction still compiles.

That parameter is also what makes the behaviour easy to check. Without it a test would have to alter the process-wide default locale and restore it afterwards, which tends to leak into other tests. With it, a test hands in `{ Locale.US }` or `{ Locale.SIMPLIFIED_CHINESE }` and touches nothing global.

The data side needs little thought. The comment at the top says that creation builds the objects first, writes them in one transaction and returns those same objects, so choosing the name while building them should keep stored and returned names in agreement. The name is still one ordinary string, so no column is involved. Existing books are left alone, because only creation goes through `toCategory`, and a book made in English stays in English if the device is switched later.

Everything else about a starter category stays put. The ids are still random UUIDs without hyphens, the order is still `now + index`, and each spec keeps its position, icon, colour and type. With `now` at 1000 the first category still has order 1000 and the second 1001, whichever language is chosen. The book's own name is the caller's argument and is not translated.

One thing still has to be checked elsewhere: whether any code finds a starter category by its Chinese text, say to preselect one. I think that is unlikely, since two names already appear under both types and so cannot identify a category by themselves. In English the same two pairs coincide, as "Investments" and "Other", so the comment about separate rows told apart by type and id remains true in both languages.

A test should pin the language choice and the parts that must not move. With `Locale.US` the first expense category is "Meals", and the returned names equal the ones stored. With zh-CN, zh-TW and yue-HK the first is "吃饭", and with `Locale.FRANCE` it is "Meals" again. Comparing icon, colour, type and relative order between an English book and a Chinese one would show that only the names differ. Finally, a provider that changes its answer between two creations should give one book in each language, which guards against the locale being stored too early.

@@ -3,7 +3,8 @@
  * categories. Each read gets an open helper through withOpenHelper and runs one query on its
  * readable database. Only rows with deleted=0 and enable=1 count as books. Creation builds the
  * book and category objects first, writes them all in one transaction on the writable database,
- * and returns those same objects grouped by category type.
+ * and returns those same objects grouped by category type. Starter categories are named in Chinese
+ * or English, depending on the language in use when the book is created.
  */
 package com.pelvovel.remember.bookkeeping.repository.impl
 
@@ -14,30 +15,45 @@
 import com.pelvovel.remember.bookkeeping.repository.model.Book
 import com.pelvovel.remember.bookkeeping.repository.model.Category
 import java.util.ArrayList
+import java.util.Locale
 import java.util.UUID
 import kotlin.io.use
 
-internal class BookDaoImpl(private val openHelperProvider: UserSqliteOpenHelperProvider) : BookDao {
+internal class BookDaoImpl(
+    private val openHelperProvider: UserSqliteOpenHelperProvider,
+    // Asked again for every new book, so a language change applies to the next book created.
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
+) : BookDao {
     /**
      * Fixed template for one starter category; it has no id or book, which toCategory adds for
-     * each new book.
+     * each new book. It carries its name in both languages, and toCategory keeps only one.
      */
     private data class DefaultCategorySpec(
-        val name: String,
+        val chineseName: String,
+        val englishName: String,
         val icon: String,
         val iconColor: String,
         val type: Int
     ) {
         /**
+         * Only the language counts, not the country or script, so every Chinese locale gets the
+         * Chinese name. All other languages get the English one.
+         */
+        fun nameFor(locale: Locale): String {
+            return if (locale.language in CHINESE_LANGUAGES) chineseName else englishName
+        }
+
+        /**
          * Each call draws a fresh random UUID with its hyphens removed, so two books built from
-         * the same spec never share category ids; the caller supplies the order.
+         * the same spec never share category ids; the caller supplies the order and the locale
+         * that decides the name.
          */
-        fun toCategory(bookId: String, order: Long): Category {
+        fun toCategory(bookId: String, order: Long, locale: Locale): Category {
             return Category(
                 id = UUID.randomUUID().toString().replace("-", ""),
                 bookId = bookId,
                 type = type,
-                name = name,
+                name = nameFor(locale),
                 order = order,
                 icon = icon,
                 iconColor = iconColor
@@ -114,7 +130,9 @@
 
     /**
      * Creates a book plus one category per entry of defaultCategorySpecs, and returns the book
-     * with those categories keyed by type.
+     * with those categories keyed by type. The category names follow the current language and are
+     * stored as plain text, so a later language change does not rename them. The book's own name
+     * is used as given.
      */
     override suspend fun insertBookWithDefaultCategories(name: String): Pair<Book, Map<Int, List<Category>>> {
         return openHelperProvider.withOpenHelper { openHelper ->
@@ -125,6 +143,8 @@
             // category. Using book_order = now sorts a later book after earlier ones in
             // getBookList, as long as the clock moves forward.
             val now = System.currentTimeMillis()
+            // Read once, so all categories of one book are named in the same language.
+            val locale = localeProvider()
             val book = Book(
                 id = bookId,
                 name = name
@@ -133,7 +153,7 @@
             // get 1000 to 1026. Building the objects before the transaction makes the returned
             // values match the rows written.
             val categories = defaultCategorySpecs.mapIndexed { index, spec ->
-                spec.toCategory(bookId, now + index)
+                spec.toCategory(bookId, now + index, locale)
             }
 
             // insertOrThrow throws on any failed insert, which skips setTransactionSuccessful.
@@ -192,36 +212,67 @@
         private const val CATEGORY_ICON_HOST =
             "http://storage.ledger-app.example/bookKeeping/app/icon/category/"
 
+        // Cantonese has its own language code, yue, and is read with the same names.
+        private val CHINESE_LANGUAGES = setOf(Locale.CHINESE.language, "yue")
+
         // List position sets each category's order in a new book. Two names appear under both
-        // types with the same text; they stay separate rows, told apart by type and id.
+        // types with the same text, in either language; they stay separate rows, told apart by
+        // type and id.
         private val defaultCategorySpecs = listOf(
-            DefaultCategorySpec("吃饭", CATEGORY_ICON_HOST + "ic_category_eat.png", "#FF4CAF50", CategoryType.EXPEND),
-            DefaultCategorySpec("零食", CATEGORY_ICON_HOST + "ic_category_snacks.png", "#FF4CAF50", CategoryType.EXPEND),
-            DefaultCategorySpec("水果", CATEGORY_ICON_HOST + "ic_category_fruits.png", "#FF4CAF50", CategoryType.EXPEND),
-            DefaultCategorySpec("饮料", CATEGORY_ICON_HOST + "ic_category_drinks.png", "#FF4CAF50", CategoryType.EXPEND),
-            DefaultCategorySpec("房租", CATEGORY_ICON_HOST + "ic_category_pay_rent.png", "#FF9C27B0", CategoryType.EXPEND),
-            DefaultCategorySpec("交通", CATEGORY_ICON_HOST + "ic_category_traffic_main.png", "#FF3F51B4", CategoryType.EXPEND),
-            DefaultCategorySpec("娱乐", CATEGORY_ICON_HOST + "ic_category_entertainment_main.png", "#FF03A9F4", CategoryType.EXPEND),
-            DefaultCategorySpec("运动", CATEGORY_ICON_HOST + "ic_category_sports_main.png", "#FF009688", CategoryType.EXPEND),
-            DefaultCategorySpec("健身", CATEGORY_ICON_HOST + "ic_category_fitness.png", "#FF009688", CategoryType.EXPEND),
-            DefaultCategorySpec("购物", CATEGORY_ICON_HOST + "ic_category_shopping.png", "#FF4CAF50", CategoryType.EXPEND),
-            DefaultCategorySpec("数码产品", CATEGORY_ICON_HOST + "ic_category_consumer_electronics_main.png", "#FFFF9800", CategoryType.EXPEND),
-            DefaultCategorySpec("工作学习", CATEGORY_ICON_HOST + "ic_category_work_learning_main.png", "#FF795548", CategoryType.EXPEND),
-            DefaultCategorySpec("人情", CATEGORY_ICON_HOST + "ic_category_relationship_main.png", "#FFE91E62", CategoryType.EXPEND),
-            DefaultCategorySpec("投资理财", CATEGORY_ICON_HOST + "ic_category_financing_main.png", "#FFF44335", CategoryType.EXPEND),
-            DefaultCategorySpec("日常", CATEGORY_ICON_HOST + "ic_category_daily_main.png", "#FF8BC34A", CategoryType.EXPEND),
-            DefaultCategorySpec("汽车", CATEGORY_ICON_HOST + "ic_category_car_main.png", "#FFCDDC39", CategoryType.EXPEND),
-            DefaultCategorySpec("育儿", CATEGORY_ICON_HOST + "ic_category_parenting_main.png", "#FFF4511E", CategoryType.EXPEND),
-            DefaultCategorySpec("医疗", CATEGORY_ICON_HOST + "ic_category_medical_health_care_main.png", "#FF2196F2", CategoryType.EXPEND),
-            DefaultCategorySpec("家庭", CATEGORY_ICON_HOST + "ic_category_famliy.png", "#FF2196F2", CategoryType.EXPEND),
-            DefaultCategorySpec("捐赠", CATEGORY_ICON_HOST + "ic_category_donate.png", "#FF00BCD4", CategoryType.EXPEND),
-            DefaultCategorySpec("其他", CATEGORY_ICON_HOST + "ic_category_other.png", "#FF00BCD4", CategoryType.EXPEND),
-            DefaultCategorySpec("收益", CATEGORY_ICON_HOST + "ic_category_revenue_main.png", "#FFF44336", CategoryType.INCOME),
-            DefaultCategorySpec("工资", CATEGORY_ICON_HOST + "ic_category_salary.png", "#FFF44336", CategoryType.INCOME),
-            DefaultCategorySpec("奖金", CATEGORY_ICON_HOST + "ic_category_bonus.png", "#FFF44336", CategoryType.INCOME),
-            DefaultCategorySpec("零花钱", CATEGORY_ICON_HOST + "ic_category_pocket_money.png", "#FFF44336", CategoryType.INCOME),
-            DefaultCategorySpec("投资理财", CATEGORY_ICON_HOST + "ic_category_financing_main.png", "#FFF44335", CategoryType.INCOME),
-            DefaultCategorySpec("其他", CATEGORY_ICON_HOST + "ic_category_revenue_other.png", "#FFF44336", CategoryType.INCOME)
+            DefaultCategorySpec("吃饭", "Meals",
+                CATEGORY_ICON_HOST + "ic_category_eat.png", "#FF4CAF50", CategoryType.EXPEND),
+            DefaultCategorySpec("零食", "Snacks",
+                CATEGORY_ICON_HOST + "ic_category_snacks.png", "#FF4CAF50", CategoryType.EXPEND),
+            DefaultCategorySpec("水果", "Fruit",
+                CATEGORY_ICON_HOST + "ic_category_fruits.png", "#FF4CAF50", CategoryType.EXPEND),
+            DefaultCategorySpec("饮料", "Drinks",
+                CATEGORY_ICON_HOST + "ic_category_drinks.png", "#FF4CAF50", CategoryType.EXPEND),
+            DefaultCategorySpec("房租", "Rent",
+                CATEGORY_ICON_HOST + "ic_category_pay_rent.png", "#FF9C27B0", CategoryType.EXPEND),
+            DefaultCategorySpec("交通", "Transport",
+                CATEGORY_ICON_HOST + "ic_category_traffic_main.png", "#FF3F51B4", CategoryType.EXPEND),
+            DefaultCategorySpec("娱乐", "Entertainment",
+                CATEGORY_ICON_HOST + "ic_category_entertainment_main.png", "#FF03A9F4", CategoryType.EXPEND),
+            DefaultCategorySpec("运动", "Sports",
+                CATEGORY_ICON_HOST + "ic_category_sports_main.png", "#FF009688", CategoryType.EXPEND),
+            DefaultCategorySpec("健身", "Fitness",
+                CATEGORY_ICON_HOST + "ic_category_fitness.png", "#FF009688", CategoryType.EXPEND),
+            DefaultCategorySpec("购物", "Shopping",
+                CATEGORY_ICON_HOST + "ic_category_shopping.png", "#FF4CAF50", CategoryType.EXPEND),
+            DefaultCategorySpec("数码产品", "Electronics",
+                CATEGORY_ICON_HOST + "ic_category_consumer_electronics_main.png", "#FFFF9800", CategoryType.EXPEND),
+            DefaultCategorySpec("工作学习", "Work & Study",
+                CATEGORY_ICON_HOST + "ic_category_work_learning_main.png", "#FF795548", CategoryType.EXPEND),
+            DefaultCategorySpec("人情", "Gifts & Social",
+                CATEGORY_ICON_HOST + "ic_category_relationship_main.png", "#FFE91E62", CategoryType.EXPEND),
+            DefaultCategorySpec("投资理财", "Investments",
+                CATEGORY_ICON_HOST + "ic_category_financing_main.png", "#FFF44335", CategoryType.EXPEND),
+            DefaultCategorySpec("日常", "Daily Needs",
+                CATEGORY_ICON_HOST + "ic_category_daily_main.png", "#FF8BC34A", CategoryType.EXPEND),
+            DefaultCategorySpec("汽车", "Car",
+                CATEGORY_ICON_HOST + "ic_category_car_main.png", "#FFCDDC39", CategoryType.EXPEND),
+            DefaultCategorySpec("育儿", "Childcare",
+                CATEGORY_ICON_HOST + "ic_category_parenting_main.png", "#FFF4511E", CategoryType.EXPEND),
+            DefaultCategorySpec("医疗", "Medical",
+                CATEGORY_ICON_HOST + "ic_category_medical_health_care_main.png", "#FF2196F2", CategoryType.EXPEND),
+            DefaultCategorySpec("家庭", "Family",
+                CATEGORY_ICON_HOST + "ic_category_famliy.png", "#FF2196F2", CategoryType.EXPEND),
+            DefaultCategorySpec("捐赠", "Donations",
+                CATEGORY_ICON_HOST + "ic_category_donate.png", "#FF00BCD4", CategoryType.EXPEND),
+            DefaultCategorySpec("其他", "Other",
+                CATEGORY_ICON_HOST + "ic_category_other.png", "#FF00BCD4", CategoryType.EXPEND),
+            DefaultCategorySpec("收益", "Earnings",
+                CATEGORY_ICON_HOST + "ic_category_revenue_main.png", "#FFF44336", CategoryType.INCOME),
+            DefaultCategorySpec("工资", "Salary",
+                CATEGORY_ICON_HOST + "ic_category_salary.png", "#FFF44336", CategoryType.INCOME),
+            DefaultCategorySpec("奖金", "Bonus",
+                CATEGORY_ICON_HOST + "ic_category_bonus.png", "#FFF44336", CategoryType.INCOME),
+            DefaultCategorySpec("零花钱", "Pocket Money",
+                CATEGORY_ICON_HOST + "ic_category_pocket_money.png", "#FFF44336", CategoryType.INCOME),
+            DefaultCategorySpec("投资理财", "Investments",
+                CATEGORY_ICON_HOST + "ic_category_financing_main.png", "#FFF44335", CategoryType.INCOME),
+            DefaultCategorySpec("其他", "Other",
+                CATEGORY_ICON_HOST + "ic_category_revenue_other.png", "#FFF44336", CategoryType.INCOME)
         )
     }
 }
